A successful login always closes the settings screen, and screens that extend it have no say in that. Someone who logs in from such a screen has to open settings again. Let a subclass choose to stay open after login, showing content that matches the newly logged-in account, including the buyer or seller title. Screens that make no choice must keep closing as they do today.

The login callback `success()` does one thing: it calls `finish()`. The class already invites extension, since its header says subclasses can change the config group and add to the view through protected hooks, but what happens after login is not among those choices. A subclass could override `success()` with an empty body, yet then the screen would keep showing whatever was set up for the previous account, so each subclass would have to solve the refresh itself.

I want a protected yes/no hook, `shouldCloseOnLoginSuccess()`, in the same style as the existing ones, returning true by default. With true, `success()` calls `finish()` and returns, which is exactly the present behaviour. With false, the activity is rebuilt through the platform's `recreate()`. Take a subclass that answers false, where a buyer's screen is open and a seller logs in: under the present lines the screen closes; under the new lines it is destroyed and created again, and the setup runs for the seller. For a subclass that overrides nothing, the same login closes the screen both before and after.

The obvious alternative is to refresh the existing view in place by repeating the setup calls. I prefer not to. The header says the title follows `MyAliTools.isSeller()`, and that title is probably read by the base class while the activity is being created, so an in-place refresh could leave the buyer title above seller content. Repeating the subclass hook on the same view would also risk adding the same rows twice. Recreating gives a fresh view and passes through `onCreate` once, and the login listener follows the documented pairing: `onDestroy` removes the old instance and `onCreate` registers the new one.

Two details need care. `recreate()` has to be called on the main thread, and nothing in the callback promises which thread it arrives on, so I wrap the call in `runOnUiThread`. If the callback does come from another thread, the user may have pressed back before the posted work runs, so I check `isFinishing()` there and leave a closing screen alone. The price of recreation is that anything a subclass holds only in fields is lost unless it saves instance state, just as with a rotation, and the hook's comment should say that the activity is recreated. The header sentence stating that a successful login closes the screen also stops being the whole truth, so it needs to mention the choice.

A test should pin down the default first: calling `success()` on the plain activity leaves it finishing. Then, with a subclass returning false, `success()` should not finish the activity, and a new instance should come up with the title for the current role. A third case worth having is a subclass returning false that is already finishing when the callback arrives, where no recreation should be requested. It still has to be checked on a device that the enter animation requested during creation does not play visibly on a rebuild; I expect it not to, since no new activity is being started.

@@ -2,7 +2,9 @@
  * Hosts the buyer or seller settings view, whose title follows MyAliTools.isSeller(). onCreate
  * sets up the view, loads app recommendations and registers as a login listener, which onDestroy
  * removes. It uses custom enter and exit animations. Subclasses can change the config group and
- * add to the view through the protected hooks. A successful login callback closes the screen.
+ * add to the view through the protected hooks. A successful login callback closes the screen,
+ * unless a subclass chooses to stay open, in which case the activity is recreated for the
+ * account that has just logged in.
  */
 package com.alibaba.wireless.workbench.myali;
 
@@ -101,9 +103,31 @@
         }
     }
 
-    //成功回调时直接finish()
+    /**
+     * Subclasses can return false to stay open after a successful login. The activity is then
+     * recreated, so that the title and the settings match the new account; state that has to
+     * survive belongs in onSaveInstanceState.
+     */
+    protected boolean shouldCloseOnLoginSuccess() {
+        return true;
+    }
+
+    //成功回调时默认直接finish()，子类可选择保留并重建页面
     public void success() {
-        finish();
+        if (shouldCloseOnLoginSuccess()) {
+            finish();
+            return;
+        }
+        // recreate() is only allowed on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen in the meantime.
+                if (!isFinishing()) {
+                    recreate();
+                }
+            }
+        });
     }
 
     public void cancel() {
